Exporting the basic PTN port command for a network element succeeds but writes nothing, so NE configuration scripts lack the ports' slot, sub-slot, position, name and description. Export should write that data for every port. The other PTN commands and the port-name export stay as they are.

The handler declares five PTN port commands for the NE configuration script type, yet doExport has a working branch only for SC_PORTNAME. Every other item, including all five PTN commands, returns 0 without writing. A caller that asks for SC_PTNPORT therefore gets what looks like success and a script with no port data in it, and nothing tells the two situations apart.

The class already has a private method for this, exportPortBasicAttr, which takes the same neID and scriptFile and returns an int like exportPortNameAttr. What is missing is the dispatch, so I add a case for SC_PTNPORT beside the SC_PORTNAME one, in the same shape. Writing a second exporter would only duplicate it. I leave the Ethernet, L2, POS Ethernet and L3 commands alone, because each would need its own choice of parameters and nothing here settles that. The class comment and the doExport comment both say that only the port name is exported, so both have to change too.

Take an element with two ports. Today doExport with SC_PTNPORT returns 0 and the script file receives nothing. With the new case the file receives one annotation line and then two commands, one per port, each with slot, sub-slot, position, name and description. With SC_PORTNAME the call still goes to exportPortNameAttr, and SC_PTNL3PORT still returns 0 with nothing written.

Some things need checking, since this path now runs for real. A port without a sub-slot probably gets a placeholder number, and a missing port list is probably just logged. A port with no slot or position would probably fail in the exporter, so it is worth confirming that the inventory always fills those in. It also has to be checked that no other handler already writes this command into the same script. A test should pin down the annotation plus one command per port for SC_PTNPORT, silence for the other four PTN commands, and unchanged output for SC_PORTNAME.

@@ -1,10 +1,12 @@
 /*
  * Declares and exports port-level script commands for a network element. For the NE configuration
  * script type it declares five PTN port commands, and for the port-name script type one port-name
- * command. Export acts only on the port-name command. That export queries all ports of the element
- * and writes an annotation line. It then writes one command per port with a slot-type-position
- * board string, a port name and the interface speed as layer rate, reusing a single command object
- * whose parameters are cleared after each write.
+ * command. Export acts on the basic PTN port command and on the port-name command; the other four
+ * PTN commands are declared but write nothing. Both exports query all ports of the element and
+ * write an annotation line, followed by one command per port. The PTN port command carries slot,
+ * sub-slot, position, name and description. The port-name command carries a slot-type-position
+ * board string, a port name and the interface speed as layer rate. Each export reuses a single
+ * command object whose parameters are cleared after each write.
  */
 package com.huawei.trans.adapter.inventory.script;
 
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Only SC_PORTNAME is exported; every other item, including the five PTN commands, returns 0
-	 * without writing.
+	 * Only SC_PTNPORT and SC_PORTNAME are exported; every other item, including the remaining four
+	 * PTN commands, returns 0 without writing.
 	 */
 	@Override
 	public int doExport(int neID, int item, TEScriptFile scriptFile) {
@@ -120,6 +122,11 @@
 		int result = 0;
 
 		switch (item) {
+        case SC_PTNPORT: {
+                result = exportPortBasicAttr(neID, scriptFile);
+                break;
+            }
+
         case SC_PORTNAME: {
                 result = exportPortNameAttr(neID, scriptFile);
                 break;
